When the contact-list assertions in these drawer tests fail, the report shows only two numbers, such as expected 5 but got 4, or a single mismatched name. Nobody can tell which contacts the adapter actually held, how they were sorted or which section they landed in. Failures in the list, collapse and search tests should say what the adapter contained at the moment of each check.

The list test and the search test check the adapter behind the contact RecyclerView through bare assertEquals calls. They check getItemCount, getSectionsCount and the names at chosen indexes of contacts. Each check gives JUnit no message. When the sort order, the grouping into sections or the search filter goes wrong, the failure prints something like "expected:<5> but was:<4>". From that you cannot tell whether a contact is missing, whether two sections were merged, or whether the collapse click removed the wrong rows. The data that would explain it is already in the adapter: its item count, its section count, and the contacts list in order with a section letter for each. The tests just never print it.

I want one small private helper in the test class that turns a ContactListBase into a one-line summary: items, sections, and each contact as its section letter and name, in adapter order. I then pass that summary as the message argument of the existing assertions. Only things these tests already touch go into it: getItemCount, getSectionsCount, contacts.get(i).getName() and HeaderContactAdapter.sectionLetter. The only addition is contacts.size(), which the list probably supports since it is indexed with get. A shared helper keeps the many assertion sites short and makes every message look the same. I also prefix the messages after a collapse click or a search with what just happened, for example "after collapsing A" or "query \"bob\"", so the summary reads in context. I do not try to make waitUntil report more. It lives in the shared support class and is outside this change. The account test already compares whole maps, so JUnit already prints both sides there.

Every expected value, every index and the order of the checks stay exactly as they are. Only the messages change, so no check becomes looser. The summary is built before each assertion runs. It must therefore have no side effects and must not fail on an empty list. With no contacts it yields "contacts=[]", and because the loop only joins entries there is no special case. Evaluating it right after onItemClick or setQuery reflects the state the assertion is about to check, since the message and the actual value are read at the same point.

Take an example. Suppose the sort broke and the adapter kept insertion order. Today the section-letter check fails with "expected:<A> but was:<B>". With the summary it also reads "items=5, sections=2, contacts=[B:Bob Ray, A:Amy Fox, A:Ann Lee]", which shows the problem is ordering and not missing data. Or suppose the search for "bob" matched too much. Today you see "expected:<2> but was:<4>". Now the report adds "query "bob": items=4, sections=2, contacts=[A:Amy Fox, B:Bob Ray]" or whatever the adapter really held.

The tests still pin down the same behaviour. There are five items and two sections for the three contacts, "Amy Fox" comes first and "Bob Ray" third. Collapsing A leaves three items and expanding restores five. "bob" narrows to two items headed by Bob Ray, and an empty query restores five. Passing runs look no different.

@@ -75,27 +75,44 @@
         return fragment;
     }
 
+    /**
+     * Summarises what the adapter holds, for assertion messages: the item count, the number of
+     * sections and each contact's section letter and name, in adapter order.
+     */
+    private static String describe(ContactListBase adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.contacts.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(HeaderContactAdapter.sectionLetter(adapter.contacts.get(i)))
+                    .append(':').append(adapter.contacts.get(i).getName());
+        }
+        return "items=" + adapter.getItemCount() + ", sections=" + adapter.getSectionsCount()
+                + ", contacts=[" + names + "]";
+    }
+
     @Test
     public void listsEveryContactUnderItsLetterAndCollapsesASection() {
         AllContactFragment fragment = openAllContacts();
         ContactListBase adapter = fragment.allContactAdapter;
 
         // "A" (Amy Fox, Ann Lee) and "B" (Bob Ray): two subheaders and three contact rows.
-        assertEquals(5, adapter.getItemCount());
+        assertEquals(describe(adapter), 5, adapter.getItemCount());
         // contacts holds only the three contacts, without subheaders, sorted so the two A names
         // come before the B name even though they were added in reverse order; the B contact is
         // therefore at index 2.
-        assertEquals(2, adapter.getSectionsCount());
-        assertEquals("A", HeaderContactAdapter.sectionLetter(adapter.contacts.get(0)));
-        assertEquals("Amy Fox", adapter.contacts.get(0).getName());
-        assertEquals("Bob Ray", adapter.contacts.get(2).getName());
+        assertEquals(describe(adapter), 2, adapter.getSectionsCount());
+        assertEquals(describe(adapter), "A", HeaderContactAdapter.sectionLetter(adapter.contacts.get(0)));
+        assertEquals(describe(adapter), "Amy Fox", adapter.contacts.get(0).getName());
+        assertEquals(describe(adapter), "Bob Ray", adapter.contacts.get(2).getName());
 
         // Position 0 is the A subheader: clicking it hides its two rows, 5 − 2 = 3 items, and a
         // second click shows them again.
         fragment.onItemClick(0);
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("after collapsing A: " + describe(adapter), 3, adapter.getItemCount());
         fragment.onItemClick(0);
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("after expanding A: " + describe(adapter), 5, adapter.getItemCount());
     }
 
     @Test
@@ -108,12 +125,15 @@
         // With submit false, setQuery fires only the text-change callback; "bob" matches one
         // contact, leaving its subheader plus one row, so 2 items.
         searchView.setQuery("bob", false);
-        assertEquals(2, fragment.allContactAdapter.getItemCount());
-        assertEquals("Bob Ray", fragment.allContactAdapter.contacts.get(0).getName());
+        assertEquals("query \"bob\": " + describe(fragment.allContactAdapter),
+                2, fragment.allContactAdapter.getItemCount());
+        assertEquals("query \"bob\": " + describe(fragment.allContactAdapter),
+                "Bob Ray", fragment.allContactAdapter.contacts.get(0).getName());
 
         // An empty query brings back all five items.
         searchView.setQuery("", false);
-        assertEquals(5, fragment.allContactAdapter.getItemCount());
+        assertEquals("empty query: " + describe(fragment.allContactAdapter),
+                5, fragment.allContactAdapter.getItemCount());
     }
 
     @Test
